Both setClientInfo forms of this stand-in connection throw an SQLClientInfoException that says nothing. Its message is null and getFailedProperties() returns null, whereas the other refused operations name the method that was called. Code under test that looks through the failed properties hits a NullPointerException instead of the failure it is meant to handle.

The exception should carry the message "setClientInfo" and report every property the caller tried to set, each with the status REASON_UNKNOWN. Both forms must still always fail with SQLClientInfoException, also when the Properties argument is null or empty; in those cases the reported properties are empty, not null.

The file sets itself a simple rule in its opening comment: an operation that cannot work fails at once, mostly with an exception that carries the method's name. Both setClientInfo forms fail at once, but they break the second half of that rule. Each does nothing but throw new SQLClientInfoException(), and the comment above them even records that the exception is built with no arguments. The getClientInfo form right below them shows the normal pattern, passing "getClientInfo" as the message.

The cause is the exception type. The Connection interface declares SQLClientInfoException for these two methods, so the usual SQLFeatureNotSupportedException cannot be thrown there, and its one-string constructor has no counterpart here. SQLClientInfoException takes a reason only together with a map of failed properties. The no-argument constructor avoids having to build that map, but it leaves both the message and the map null.

The null map matters more than the null message. getFailedProperties() exists so that a caller can find out which settings did not take effect, and a sensible handler loops over its entries. With the present lines, setClientInfo("ApplicationName", "loader") gives an exception whose getMessage() is null and whose getFailedProperties() is null, so such a handler dies with a NullPointerException in its own catch block. A test would then blame the code under test for a fault of the stand-in. With the new lines the same call gives the message "setClientInfo" and a map with one entry, ApplicationName mapped to REASON_UNKNOWN.

For the Properties form, take an object holding ApplicationName and ClientUser. Today the result is again two nulls. Afterwards the message is "setClientInfo" and the map holds exactly those two names, both with REASON_UNKNOWN. Nothing is ever set, so reporting all of them is the truthful answer; a partial list would suggest that the remaining ones had been accepted.

For the status I choose REASON_UNKNOWN. The enum also offers values that say a property name is not recognised or that a value is invalid or truncated, but each of those claims that the connection examined the input. It does not: it refuses the whole call, whatever the arguments are. A more specific reason would be the kind of made-up data that the opening comment says this connection does not hand out.

I could have passed just the reason and an empty map, which would cure the null in both methods with very little code. That would still be wrong, though, because an empty map next to a failed call says that no property failed. Making the setters succeed and remember the values is further off still: the closed flag is meant to be the only state, and code that sets client info is supposed to stop here.

The null argument needs care. Today setClientInfo with a null Properties still ends in SQLClientInfoException, because the argument is never touched. Once names are read from it, a careless version would turn that into a NullPointerException. So I start from an empty set of names and read the argument only when there is one. Null and an empty Properties object then both give an empty map. In the single-property form a null name is harmless, since both a singleton set and a HashMap accept null; it simply appears as a null key.

To collect names from a Properties object I use stringPropertyNames. It includes names that exist only in the object's defaults, which a plain walk over the key set would miss, and those are settings the caller asked for as well. It leaves out entries whose key or value is not a String, which is reasonable, because the failed map is keyed by String and such an entry is no valid property anyway. Both forms then hand their names to one small private helper that fills the map and builds the exception, so the message and the status cannot drift apart between them.

Two comments have to change with the behaviour. The one on the setters would become false where it says the exception has no arguments, and the opening comment should say that these two methods name themselves too, though in another exception type. The signatures and the exception type stay as they are, and ConnectionManagerTest, which creates this connection with the no-argument constructor, is unaffected by that. Any code that relies on the null message or the null map would notice a difference, but that is probably nobody.

A test should pin down the message, the exact set of names and the status for one single-property call and for one Properties object with two entries. It should also cover a Properties object whose only name comes from its defaults, and check that null and empty arguments both give SQLClientInfoException with an empty, non-null map. That last check is the one most likely to catch a later simplification that forgets the null case.

@@ -1,16 +1,18 @@
 /*
  * Stands in for a JDBC connection that reaches no database. Its only state is one closed flag:
  * close sets it, isClosed reports it and isValid negates it. Every other operation fails at once,
- * mostly with SQLFeatureNotSupportedException carrying the method's name. Code under test that
- * tries to run SQL, manage transactions or read metadata therefore stops with an exception instead
- * of getting made-up data. No call order is needed; close may be called any number of times, and
- * nothing ever reopens the connection.
+ * mostly with SQLFeatureNotSupportedException carrying the method's name. The two setClientInfo
+ * forms carry it in a SQLClientInfoException, along with the properties they were asked to set.
+ * Code under test that tries to run SQL, manage transactions or read metadata therefore stops with
+ * an exception instead of getting made-up data. No call order is needed; close may be called any
+ * number of times, and nothing ever reopens the connection.
  */
 package com.ibm.nex.informix.connectivity.internal;
 
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.ClientInfoStatus;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -24,8 +26,11 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
@@ -230,16 +235,26 @@
 	}
 
 	/**
-	 * Both client-info setters throw SQLClientInfoException, the type the Connection interface
-	 * declares for them, instead of SQLFeatureNotSupportedException. The exception is built with
-	 * no arguments.
+	 * Both client-info setters set nothing and throw SQLClientInfoException, the type the
+	 * Connection interface declares for them, instead of SQLFeatureNotSupportedException. The
+	 * message is the bare method name, and getFailedProperties holds every property the caller
+	 * asked for; in this form that is the one name given.
 	 */
 	public void setClientInfo(String name, String value) throws SQLClientInfoException {
-		throw new SQLClientInfoException();
-	}
-
+		throw clientInfoFailure(Collections.singleton(name));
+	}
+
+	/**
+	 * Reports all names in the given properties, including those that come only from their
+	 * defaults. A null argument fails in the same way as an empty one: with an empty map of
+	 * failed properties.
+	 */
 	public void setClientInfo(Properties properties) throws SQLClientInfoException {
-		throw new SQLClientInfoException();
+		Set<String> names = Collections.emptySet();
+		if (properties != null) {
+			names = properties.stringPropertyNames();
+		}
+		throw clientInfoFailure(names);
 	}
 
 	public String getClientInfo(String name) throws SQLException {
@@ -292,4 +307,16 @@
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
 		return false;
 	}
+
+	/**
+	 * Builds the exception for both setClientInfo forms. Every name gets REASON_UNKNOWN, because
+	 * the call is refused as a whole and neither names nor values are looked at.
+	 */
+	private static SQLClientInfoException clientInfoFailure(Set<String> names) {
+		Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+		for (String name : names) {
+			failed.put(name, ClientInfoStatus.REASON_UNKNOWN);
+		}
+		return new SQLClientInfoException("setClientInfo", failed);
+	}
 }
